The properties read from another Java executable are not a faithful copy of what it prints. A value containing an equals sign is lost, and a comma inside it can produce a property that never existed. Empty values and the line separator go missing, trailing blanks are trimmed, and any text printed before the map corrupts the first name. Callers should get each value as printed, including empty ones and original line breaks. Output without a complete map should count as a failed attempt and never yield properties. A comma and blank followed by a name and equals sign may still start a new property.

The weak spot is how getAllJVMProperties turns the helper's text into a Properties object. It cuts one character from the front and two from the end, splits the rest on every comma, and then splits each piece on every equals sign. A piece is stored as a property of its own only when that second split gives exactly two parts. Ordinary property values may contain both characters, so the rules for finding an entry collide with the data inside it.

Take the printed text {user.timezone=, opts=a=1,b=2, line.separator=, then a line break, then , os.name=Linux} and a final newline. Under the present lines user.timezone= splits into one part, because split discards trailing empty strings, so it is dropped. The piece opts=a=1 splits into three parts and is dropped too. The next piece, b=2, has exactly two parts and is stored as a property called b. The line separator is trimmed down to nothing and disappears. What remains is b with value 2 and os.name with value Linux.

That result is worse than a plain gap. A caller asking for opts gets null, as though the target never set it, while the invented b looks as real as anything else. The present comment admits that values with an equals sign are silently dropped, but not that the rest of such a value can come back under a made-up name.

The map format offers a better boundary than the bare comma. Entries are joined by a comma and a blank, and a name ends at the first equals sign. So I split on that two-character separator and look only for the first equals sign in each piece. Everything after it belongs to the value, further equals signs included. For the text above, opts becomes a=1,b=2, no b appears, user.timezone is an empty string, and os.name is still Linux.

A piece with no equals sign, or with one at its very start, cannot open an entry with a usable name. I treat it as the continuation of the value before it and put the separator back exactly as it stood. A value such as x, y therefore survives, as does one that ends in a comma and a blank, where the piece after the separator is empty. If no entry has been opened yet, such a piece is ignored, which matches what the present branch does when lastKey is null and there is no equals sign.

One ambiguity cannot be removed on the reading side. If a value is x, y=z, the printed map looks the same as two entries, x under the first name and z under y. The present code also stores y in that case, so nothing gets worse. Solving it properly needs an escaped format from PrintJVMProperties, and both sides would have to change together. I prefer to keep the printed form as it is and state the limit in the comment on the parser.

I considered rejecting names that contain whitespace, which would catch some of those ambiguous values. But a property name with a blank in it is legal, and the present code accepts one. Such a property would then be glued onto the value before it, so a name that works today would vanish. Any non-empty text before the first equals sign therefore still counts as a name.

Cutting a fixed number of characters is the second problem. A virtual machine may print a warning before the helper prints its map. With Some warning on the first line and {java.version=17, os.name=Linux} on the second, the present code removes the S and stores 17 under a name made of the rest of the warning, a line break, the brace and java.version. I look instead for an opening brace at the start of the text or of a line, and take the last closing brace as the end. The same input then gives java.version as 17.

Finding the map also gives a better test for a failed attempt. Today only null or blank output leads to another try, so a lone warning on standard output is enough to stop the search. I keep the order of two reads of standard output and one of standard error, but move on whenever no map is found. A cut-off map with no closing brace normally counts as a failure as well, where today it gives a partial result whose last value has lost characters. An empty map, {}, is still a success with no properties.

The same rule matters for standard error. At present an error message with an equals sign in it can be parsed as a property. With the braces required, such a message gives an empty Properties object, which is also what a caller gets when getCommandOutput returns null on all three attempts. The return type and the non-null result do not change.

Exact values also depend on how the streams are read. InputStreamCleaner uses readLine and puts a newline after every line, so a carriage return followed by a newline arrives as a newline alone. The line.separator of a Windows target would then come back wrong even with a correct parser. getOutput therefore has to collect characters as they arrive. The end of the map no longer depends on a single trailing newline, so the platform's own line ending after the closing brace does no harm.

InputStreamCleaner is public, and its two-argument constructor may be used elsewhere, though that is still to be checked. I leave that constructor with its line-by-line behaviour and give the class a second, private one that asks for the text unchanged. Switching every user to raw reading would be shorter, but it could take away the guaranteed final newline from someone who relies on it. Both modes use the same BufferedReader, so the character decoding stays the same.

Two differences are visible to callers and intended. A property with an empty value now gives an empty string where getProperty gave null, so code that takes null to mean unset will see a set but empty property. Trailing blanks are kept too: an entry k=a followed by a blank gives a with the blank, where trim removes it today. Both follow from returning what the target really holds.

Tests should pin down the parser with the first example above, checking all four values and the absence of b. Further cases worth having are a value containing a comma and a blank, one ending in a comma, a warning line before the map, an empty map, and text with no braces, which must give no properties. For the reader, a stream with a carriage return and newline should come through unchanged in the new mode, while the two-argument constructor should still turn it into a single newline.

@@ -10,53 +10,43 @@
 
 /**
  * Launches a separate Java executable running PrintJVMProperties on its classpath and parses its
- * printed property map into a Properties object.
+ * printed property map into a Properties object. Values are returned as the other executable
+ * printed them, including empty values, equals signs, commas and line breaks.
  */
 public class GetJVMProperties {
 
 	private static final String JVM_PROPERTIES_CLASS_NAME = "PrintJVMProperties";
 
+	/** Text between two entries of the printed property map. */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Reads the system properties of another Java executable.
+	 * 
+	 * @param javaLoc
+	 *            the location of the Java executable to run
+	 * @return the properties it printed, empty if no property map could be read
+	 */
 	public static Properties getAllJVMProperties(String javaLoc) {
 
         String[] command = { javaLoc, "-cp", String.valueOf(determineLocation()),
                         JVM_PROPERTIES_CLASS_NAME };
 
-        // Tries standard output twice, then standard error once; an empty or whitespace-only
-        // result counts as a failure and triggers the next attempt.
-        String allProp = getCommandOutput(command, false);
-        if (allProp == null || allProp.trim().length() == 0) {
-            allProp = getCommandOutput(command, false);
-            if (allProp == null || allProp.trim().length() == 0) {
-                allProp = getCommandOutput(command, true);
+        // Tries standard output twice, then standard error once; a result that holds no
+        // complete property map counts as a failure and triggers the next attempt.
+        String mapText = extractMapText(getCommandOutput(command, false));
+        if (mapText == null) {
+            mapText = extractMapText(getCommandOutput(command, false));
+            if (mapText == null) {
+                mapText = extractMapText(getCommandOutput(command, true));
             }
         }
 
-        Properties properties = new Properties();
-        // Output too short to hold the enclosing braces yields no properties
-        if (allProp != null && allProp.length() > 2) {
-            // Drops the first character and the last two, which assumes output shaped like "{k=v,
-            // k=v}" followed by one trailing newline added by the reader.
-            allProp = allProp.substring(1, allProp.length() - 2);
-            String[] propValArr = allProp.split(",");
-            if (propValArr != null) {
-                String lastKey = null;
-                for (String s : propValArr) {
-                    // Pieces without an equals sign continue the previous value after a comma.
-                    // Entries whose value holds an equals sign split into the wrong number of
-                    // parts and are silently dropped, since only exact key=value pairs are kept.
-                    String[] splittedVal = s.trim().split("=");
-                    if (splittedVal.length == 2) {
-                        lastKey = splittedVal[0];
-                        properties.put(splittedVal[0], splittedVal[1]);
-                    } else if (lastKey != null && s.indexOf('=') < 0) {
-                        properties.put(lastKey, properties.getProperty(lastKey) + "," + s);
-                    } else {
-                        lastKey = null;
-                    }
-                }
-            }
+        // No map on either stream yields no properties
+        if (mapText == null) {
+            return new Properties();
         }
-        return properties;
+        return parseMapText(mapText);
     }
 
     /**
@@ -103,13 +93,87 @@
 
 
 	/**
+	 * Finds the printed property map, shaped like "{k=v, k=v}", in the output of a process. The
+	 * map has to open at the start of a line, so messages printed before it are skipped.
+	 * 
+	 * @param output
+	 *            the output of the process, may be null
+	 * @return the text between the enclosing braces, or null if there is no complete map
+	 */
+	private static String extractMapText(String output) {
+		if (output == null) {
+			return null;
+		}
+
+		int open = 0;
+		if (!output.startsWith("{")) {
+			int lineBreak = output.indexOf("\n{");
+			if (lineBreak < 0) {
+				return null;
+			}
+			open = lineBreak + 1;
+		}
+
+		// Whatever follows the last closing brace, such as the final line break, is ignored.
+		int close = output.lastIndexOf('}');
+		if (close < open) {
+			return null;
+		}
+		return output.substring(open + 1, close);
+	}
+
+	/**
+	 * Parses the entries of a printed property map. The key ends at the first equals sign of an
+	 * entry and the rest is its value, unchanged. A piece that has no key continues the value
+	 * before it. A value that itself holds the separator followed by "name=" cannot be told
+	 * apart from two entries and is read as two.
+	 * 
+	 * @param mapText
+	 *            the text between the enclosing braces
+	 * @return the parsed properties
+	 */
+	private static Properties parseMapText(String mapText) {
+		Properties properties = new Properties();
+		String key = null;
+		StringBuffer value = new StringBuffer();
+
+		int start = 0;
+		while (start <= mapText.length()) {
+			int end = mapText.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = mapText.length();
+			}
+			String piece = mapText.substring(start, end);
+			int equalsPos = piece.indexOf('=');
+			if (equalsPos > 0) {
+				// A new entry begins, so the value collected so far is complete.
+				if (key != null) {
+					properties.put(key, value.toString());
+				}
+				key = piece.substring(0, equalsPos);
+				value.setLength(0);
+				value.append(piece.substring(equalsPos + 1));
+			} else if (key != null) {
+				value.append(ENTRY_SEPARATOR);
+				value.append(piece);
+			}
+			start = end + ENTRY_SEPARATOR.length();
+		}
+
+		if (key != null) {
+			properties.put(key, value.toString());
+		}
+		return properties;
+	}
+
+	/**
 	 * Runs the supplied command in a separate process.
 	 * 
 	 * @param commandArray
 	 *            the supplied command in tokens
 	 * @param getFromErrorStream
 	 *            whether to return the error stream instead of the output
-	 * @return the output of the process
+	 * @return the output of the process, with its line breaks unchanged
 	 * @throws IOException
 	 *             if the command fails
 	 * @throws InterruptedException
@@ -128,14 +192,14 @@
 		StringBuffer errBuffer = new StringBuffer();
 		// Start the threads which gobbles the streams.
 		Thread t_in = new Thread(new InputStreamCleaner(process
-				.getInputStream(), outBuffer));
+				.getInputStream(), outBuffer, true));
 		Thread t_err = new Thread(new InputStreamCleaner(process
-				.getErrorStream(), errBuffer));
+				.getErrorStream(), errBuffer, true));
 		t_in.start();
 		t_err.start();
 
 		process.waitFor();
-		// Joining after waitFor ensures every line has been appended to the buffers before they
+		// Joining after waitFor ensures all text has been appended to the buffers before they
 		// are read.
 		t_in.join();
 		t_err.join();
@@ -197,7 +261,8 @@
 	}
 
 	/**
-	 * This class is a runnable which cleans an input stream.
+	 * This class is a runnable which cleans an input stream. The text is collected line by line
+	 * with "\n" after each line, or unchanged if the line breaks are to be kept.
 	 */
 	public static class InputStreamCleaner implements Runnable {
 
@@ -205,9 +270,17 @@
 
 		private StringBuffer stBuff = null;
 
+		private boolean keepLineBreaks = false;
+
 		public InputStreamCleaner(InputStream in, StringBuffer stBuff) {
+			this(in, stBuff, false);
+		}
+
+		private InputStreamCleaner(InputStream in, StringBuffer stBuff,
+				boolean keepLineBreaks) {
 			outputReader = new BufferedReader(new InputStreamReader(in));
 			this.stBuff = stBuff;
+			this.keepLineBreaks = keepLineBreaks;
 		}
 
 		/**
@@ -217,6 +290,16 @@
 		@Override
 		public void run() {
 			try {
+				if (keepLineBreaks) {
+					// Property values may hold line breaks, so the characters are copied as read.
+					char[] chunk = new char[4096];
+					int count = 0;
+					while ((count = outputReader.read(chunk)) != -1) {
+						stBuff.append(chunk, 0, count);
+					}
+					return;
+				}
+
 				String sTemp = null;
 
 				while ((sTemp = outputReader.readLine()) != null) {
